Calling play() while an earlier prompt is still running blocks the caller when sound is on, and two calls made from inside a completion callback hang the player for good. Overlapping calls can also fire the wrong callback, because it follows the latest id instead of the prompt that ended. Make play() always return at once. Prompts should take turns in request order, with sound on or off, each firing its own callback. Pass and fail must still end the sequence immediately, dropping whatever is running or waiting. After stop(), prompts already requested stay silent but still complete.

The player has two problems, and they share a cause: it has no notion of a prompt waiting its turn. With sound enabled, play() takes the single permit of playLock before it sends message 100, and the permit only comes back when the delayed runnable from scheduleEnd fires. The waiting is therefore done by whichever thread called play(). If that is the main thread, the interface freezes for the rest of the previous prompt's delay.

The worse case is a call from inside a completion callback. Those callbacks run in the end runnable, on the handler thread. The runnable releases the permit first, so one play() from there is fine. A second one waits for a permit that only another runnable on the same handler can give back, and that runnable cannot run while its thread sits in acquire(). Nothing ever wakes it, so no later prompt or callback arrives.

The second problem is currentAudio. It is one field, written by scheduleEnd on the caller's thread, written again when message 100 is handled, and read by the end runnable only when it fires. With sound off no permit is taken, so two calls simply overlap. Take play(11) followed directly by play(10): by the time the runnables fire the field holds 10, so both go to faceInCallback and nextOneCallback never hears that its prompt is over.

The double write also hurts with sound on. Take play(11) followed at once by play(3). The second call sets currentAudio to 3 and posts a runnable with a 0 ms delay, but if message 100 for 11 has not been handled yet, handling it puts 11 back. The runnable for 3 then reads 11, sets the field to -1, fires nextOneCallback and returns early. finished stays false, and the guard at the top of play() no longer sees a 3, so a sequence that has passed carries on.

I could keep the semaphore and only hand the id to the runnable. That cures the wrong callback but leaves the blocking and the hang. Using tryAcquire and giving up would avoid the hang by silently losing prompts, and a flow that waits for the lost prompt's callback would stall. Since a handler thread already owns the playback work, the natural place for the waiting is there: play() only sends the id, and the handler decides when it starts.

So the handler keeps a queue of ids and a reference to the end runnable of the running prompt. Message 100 with an id adds it to the queue, and the next one starts only when no end runnable is pending. When a runnable fires it clears that reference and sends message 100 without an id, which means "look for the next one". Because that message goes to the same thread, it is handled after the current callback has returned. The queue, the reference and the mute counter are touched only on the handler thread, so a plain ArrayDeque is enough.

Each runnable now closes over its own audio value, and currentAudio can go entirely. In the sound-off example, 11 runs first for its 2500 ms and calls nextOneCallback, then 10 starts and calls faceInCallback. In the pass example, 3 arrives after 11, cancels 11's runnable and ends under its own id, so finished becomes true and nextOneCallback is not called for the abandoned prompt.

Pass and fail need care, because they must not wait in line. Today they skip the lock and are scheduled immediately, and I want to keep that. When 3 or 4 arrives, the handler empties the queue, removes the pending runnable and starts the final id, whose delay is 0 ms. One consequence is that play(0), play(1), play(3) in quick succession now cuts off 0, where previously the caller would have been held until 0 finished. That follows directly from play() not blocking, and it is what "immediately" should mean.

The guard in play() still has to refuse calls made straight after a pass or fail, before the handler has got round to it. A volatile flag set on the caller's thread does that. Another thread can slip past the check just before the flag is set, so its id may reach the handler behind the final one. Checking finished before starting anything covers this: the late id sits in the queue and never starts.

stop() deserves the same thought. Currently, play(0), play(1), stop() from one thread reaches stop() only after 1 has begun, so 1 is what gets silenced. Once play() stops blocking, stop() would hit 0 and 1 would then sound afterwards, which nobody calling stop() expects. Dropping the waiting ids would lose their callbacks, whereas stop() leaves the pending end runnable alone today. I therefore count the ids waiting when message 101 arrives and run that many without building a player, with their delays and callbacks intact. A prompt requested after stop() is audible as usual.

scheduleEnd moves to the handler thread, which raises a question about release(). That method probably runs on another thread and may drop the playerHandler field while a message is being handled, so reading the field there could fail. Passing the handler in as an argument avoids it, and both the post and the request for the next prompt go through that same reference.

I schedule the end before building the MediaPlayer. The delay has been counted from about the moment message 100 is sent, not from the end of the player's setup, and scheduling first keeps the time spent in setup inside the delay. The sound switch is now consulted when a prompt's turn comes and not when it is requested; for a prompt that starts straight away this makes no practical difference.

For callers, the signature of play() is unchanged. A test of the screens sets faceInCallback, calls play(10), waits for getState() to reach 1 and then releases the player; a single prompt on an empty queue still starts directly, so that keeps working. What does change is that code after a second play() runs sooner, and that silent prompts requested together now run one after another. Any caller that leaned on the blocking as a timer would have to be checked, though the completion callbacks are the proper signal for that.

A test should pin four things. Two calls to play() made inside a callback both return and both complete. With sound off, play(11) then play(10) yields one nextOneCallback followed by one faceInCallback. play(11) then play(3) leaves finished true with no nextOneCallback, and a later play() does nothing. Finally, stop() with a prompt waiting still lets that prompt's callback arrive, without the state ever reaching 1 for it.

@@ -1,11 +1,12 @@
 /*
  * Plays liveness prompt clips chosen by integer id and, after a fixed delay per id, fires the
  * matching completion callback. play() sends message 100 to PlayerHandler on a dedicated
- * HandlerThread, which builds a MediaPlayer for the mapped raw resource and registers this object
- * as its listener. Independently, scheduleEnd posts a delayed runnable on the same handler that
- * frees the play lock, tears down the player and dispatches on currentAudio. With sound enabled, a
- * second play() blocks its caller on the one-permit playLock until the previous delay has elapsed.
- * Ids 3 and 4 end the sequence, and after either one further play() calls return at once.
+ * HandlerThread and returns; the handler queues the ids and runs one prompt at a time. For each
+ * prompt scheduleEnd posts a delayed runnable that tears down the player, dispatches on the id it
+ * was made for and asks for the next prompt. With sound enabled the handler also builds a
+ * MediaPlayer for the mapped raw resource and registers this object as its listener. Ids 3 and 4
+ * end the sequence: they cut off the running prompt and drop those waiting, and after either one
+ * further play() calls return without effect.
  */
 package com.torsatra.liveness.view;
 
@@ -22,8 +23,9 @@
 import com.torsatra.liveness.utils.ReferenceHandler;
 import com.torsatra.liveness.utils.SoundConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
 
 /**
  * 播放音频类。
@@ -49,10 +51,20 @@
     private PlayerHandler playerHandler;
 
     /**
-     * One permit: play() takes it before sending message 100, and the end runnable in scheduleEnd
-     * gives it back.
-     */
-    private Semaphore playLock;
+     * Ids requested but not yet started, oldest first. Used only on the handler thread.
+     */
+    private final Queue<Integer> waiting = new ArrayDeque<Integer>();
+
+    /**
+     * End runnable of the running prompt, null while none runs. Used only on the handler thread.
+     */
+    private Runnable currentEnd = null;
+
+    /**
+     * How many ids at the head of waiting were requested before a stop() and so run without
+     * sound. Used only on the handler thread.
+     */
+    private int muted = 0;
 
     /**
      * Its looper runs PlayerHandler; release() quits it.
@@ -72,10 +84,10 @@
     private int state;
 
     /**
-     * Read by the end runnable when it fires, not when it was scheduled, so a later play() before
-     * the delay elapses changes which callback runs.
-     */
-    private int currentAudio;
+     * Set by play() as soon as id 3 or 4 is requested, before the handler has dealt with it, so
+     * that later calls are refused at once.
+     */
+    private volatile boolean ending = false;
 
     // 准备完成后可直接开始播放的状态
     private int[] autoPlayStates = new int[] { 0, 2, 3, 1 };
@@ -166,7 +178,6 @@
             playerHandler = null;
         }
         playerHandler = new PlayerHandler(((HandlerThread) playerThread).getLooper(), this);
-        playLock = new Semaphore(1);
 
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -174,6 +185,9 @@
 
     /**
      * start play a audio.
+     * 
+     * Never blocks: the audio starts once those requested before it have ended. Ids 3 and 4 do
+     * not wait; they cut off the running audio and drop the waiting ones.
      * 
      * @param audio
      *            audio id.
@@ -181,37 +195,21 @@
     public final void play(final int audio) {
         LogUtil.debug("播放音频:" + audio);
         // 通过(3)或失败(4)之后不再播放
-        if ((4 == currentAudio || 3 == currentAudio)) {
+        if (ending) {
             return;
         }
-        // Ids 3 and 4 never play a clip and never take the lock; only their end runnable is
-        // scheduled.
-        if (SoundConfig.isSoundEnabled() && 3 != audio && 4 != audio) {
-            // Taken before sending, so while a previous clip's delay is still pending this call
-            // blocks; an interrupt is only logged, and playback goes ahead.
-            acquireLock();
-            // 100: 开始播放
-            playerHandler.obtainMessage(100, audio).sendToTarget();
-            LogUtil.debug("获取锁");
-        }
-        // Scheduled whether or not sound is enabled, so callbacks still fire with sound off.
-        this.scheduleEnd(audio);
-    }
-
-    /**
-     * 处理播放锁
-     */
-    private void acquireLock() {
-        try {
-            playLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void scheduleEnd(final int audio) {
-        // Set here on the caller's thread; message 100 sets it again later on the handler thread.
-        currentAudio = audio;
+        if (3 == audio || 4 == audio) {
+            ending = true;
+        }
+        // 100: 开始播放
+        playerHandler.obtainMessage(100, audio).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread. The handler is passed in because release() may clear the
+     * playerHandler field at any moment.
+     */
+    private void scheduleEnd(final PlayerHandler handler, final int audio) {
         // Only id 11 keeps this 2500 ms, since its case breaks without assigning; unlisted ids
         // such as 3 and 4 get 0 ms.
         long millis = 2500L;
@@ -288,20 +286,20 @@
         }
 
         LogUtil.debug("设置播放结束处理函数");
-        playerHandler.postDelayed(new Runnable() {
+        currentEnd = new Runnable() {
             @Override
             public void run() {
-                // Released first, so a play() blocked in acquireLock can go on while the callbacks
-                // below run.
-                playLock.release();
+                currentEnd = null;
+                // Asks for the next waiting prompt; handled on this same thread, so only after the
+                // callbacks below have returned.
+                handler.sendEmptyMessage(100);
                 playbackEnded = true;
                 idle = true;
                 stopPlayback();
                 state = 6;
                 LogUtil.debug("播放结束回调STATE_OVER");
-                // Id 11 sets currentAudio to -1 and returns early, so no other branch runs for it.
-                if (11 == currentAudio && !finished) {
-                    currentAudio = -1;
+                // Id 11 returns early, so no other branch runs for it.
+                if (11 == audio && !finished) {
                     if (nextOneCallback != null) {
                         nextOneCallback.onComplete();
                         LogUtil.debug("回到nextOneCompletionCallback");
@@ -310,29 +308,30 @@
                 }
                 // The pass and fail callback types declare no method, so these branches only mark
                 // the sequence finished and log.
-                if (3 == currentAudio) {
+                if (3 == audio) {
                     finished = true;
                     if (passCallback != null) {
                         LogUtil.debug("回到passCompletionCallback");
                     }
-                } else if (4 == currentAudio) {
+                } else if (4 == audio) {
                     finished = true;
                     if (failCallback != null) {
                         LogUtil.debug("回到failCompletionCallback");
                     }
-                } else if (10 == currentAudio) {
+                } else if (10 == audio) {
                     if (faceInCallback != null) {
                         faceInCallback.onComplete();
                         LogUtil.debug("回到faceInCompletionCallback");
                     }
-                } else if (ArrayUtil.contains(actionStates, currentAudio)) {
+                } else if (ArrayUtil.contains(actionStates, audio)) {
                     if (actionCallback != null) {
                         actionCallback.onComplete();
                         LogUtil.debug("回到actionCompletionCallback");
                     }
                 }
             }
-        }, millis);
+        };
+        handler.postDelayed(currentEnd, millis);
     }
 
     /**
@@ -484,8 +483,36 @@
                 switch (message.what) {
                     case 100:
                         LogUtil.debug("接收播放开始事件");
-                        int audio = (Integer) message.obj;
-                        player.currentAudio = audio;
+                        // play() sends an id; an end runnable sends none and only asks for the
+                        // next waiting prompt.
+                        Integer requested = (Integer) message.obj;
+                        if (requested != null) {
+                            if (3 == requested || 4 == requested) {
+                                // 通过或失败: 不再等待, 直接结束
+                                player.waiting.clear();
+                                player.muted = 0;
+                                if (player.currentEnd != null) {
+                                    removeCallbacks(player.currentEnd);
+                                    player.currentEnd = null;
+                                }
+                            }
+                            player.waiting.add(requested);
+                        }
+                        if (player.currentEnd != null || player.finished || player.waiting.isEmpty()) {
+                            break;
+                        }
+                        int audio = player.waiting.remove();
+                        // Scheduled before the player is built, so the delay includes the setup
+                        // time, and also without sound, so callbacks still fire.
+                        player.scheduleEnd(this, audio);
+                        boolean silent = player.muted > 0;
+                        if (silent) {
+                            player.muted--;
+                        }
+                        // Ids 3 and 4 never play a clip.
+                        if (silent || !SoundConfig.isSoundEnabled() || 3 == audio || 4 == audio) {
+                            break;
+                        }
                         // Any earlier player is torn down before a new one is built for the next
                         // clip.
                         if (player.mediaPlayer != null) {// 存在
@@ -517,6 +544,8 @@
                         // Runs on the handler thread, in the same order as any start messages sent
                         // before it.
                         player.stopPlayback();
+                        // Prompts already waiting keep their turn and callback but make no sound.
+                        player.muted = player.waiting.size();
                         break;
                     default:
                         break;
